The settings test says each seek bar label stays hidden until its bar's progress changes, but it only ever sets a new value. Setting a bar to the progress it already has, or repeating a value, is never checked. The label should not appear or change then.

In the settings test, the label loop first asserts that each label is GONE. It then casts the bar, calls setProgress with a new value and checks that the label is VISIBLE with the expected text. The comment claims the label stays hidden "until its bar's progress changes". Yet no check separates a real change from a call that leaves the progress where it is. If the screen ever showed or rewrote the label on any setProgress call, or on a repeated value, this test would still pass.

I want the case where the value does not move pinned inside the same loop, so it covers all six bars with their own labels. I considered a separate test with its own copies of the bar and label arrays. That would only repeat the tables. Instead I hold the bar in a local SeekBar, found the same way the label already is, and exercise it three times. First I call bar.setProgress(bar.getProgress()). That is no change, so Android's progress bar should not call the change listener and the label must still be GONE. Next the existing new value makes it VISIBLE with its text. Last, the same value is set again, and the label must still be VISIBLE with the same text.

Take the first bar. Today the test only checks that setting 120 gives "120/300.hz". With the new lines, re-setting whatever progress the bar starts with must leave the label GONE. Setting 120 must give "120/300.hz", and setting 120 again must leave "120/300.hz" shown. The third bar works the same way with 45 and "45/100%". The untouched-value step cannot clash with the target value. If a bar already stood at its target, the existing VISIBLE check after setProgress would have failed already.

The file's header comment lists what the tests cover. I reword its mention of the seek bar labels to say they show only on a real change of progress, so the summary matches the new checks. No existing assertion is dropped or loosened, and the save step after the loop stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's chain of screens one at a time. Each button must open its next screen only after
  * its spinner delay: usually 3000 ms, and 2000 ms for saving settings. Back buttons finish their
- * screen after 3 s. The tests also cover the rating screen's two modes, the settings toasts and
- * seek bar labels, and the sixth screen's timed switch to an error message, which runs on a thread
- * of its own.
+ * screen after 3 s. The tests also cover the rating screen's two modes, the settings toasts,
+ * the seek bar labels, which show only when a bar's progress really changes, and the sixth
+ * screen's timed switch to an error message, which runs on a thread of its own.
  */
 package com.nornevik.nox.startgame.help;
 
@@ -125,8 +125,16 @@
             // Each label stays hidden until its bar's progress changes, then shows the value in
             // that bar's format: progress 120 on the first bar reads "120/300.hz", and 45 on the
             // third reads "45/100%".
+            SeekBar bar = settings.findViewById(barsAndLabels[i][0]);
             assertEquals(View.GONE, label.getVisibility());
-            ((SeekBar) settings.findViewById(barsAndLabels[i][0])).setProgress(progress[i]);
+            // Setting the progress the bar already has is no change, so the label stays hidden.
+            bar.setProgress(bar.getProgress());
+            assertEquals(View.GONE, label.getVisibility());
+            bar.setProgress(progress[i]);
+            assertEquals(View.VISIBLE, label.getVisibility());
+            assertEquals(labels[i], label.getText().toString());
+            // Repeating the same progress leaves the label shown with the same text.
+            bar.setProgress(progress[i]);
             assertEquals(View.VISIBLE, label.getVisibility());
             assertEquals(labels[i], label.getText().toString());
         }
